The ad configuration delivers two IDs for AdMob banners, interstitials and natives, and for Facebook banners and interstitials, plus an on/off status per network. But every caller must compare the raw status integer itself, pick between the "1" and "2" fields by hand, and notice when the slot it picked came back empty. When the server fills only one slot, a caller asking for the other gets an empty or null ID. Each caller should be able to ask for a network's ID by slot number. The answer should respect the network's status and fall back to the other slot when the requested one is empty.

The class is a Gson model of a remote ad configuration. Each field is bound with `@SerializedName` to a server key, and each has a plain getter that returns the field untouched. The server sends paired IDs for several formats: `admob_banner1`/`admob_banner2`, `admob_interstitial1`/`admob_interstitial2`, `admob_native1`/`admob_native2`, `fb_banner1`/`fb_banner2` and `fb_interstitial1`/`fb_interstitial2`. It also sends two integer switches, `admob_status` and `fb_status`. Nothing in the class ties these together.

That leaves a gap. A caller that wants "the AdMob banner to show in the second placement" has to do three things. It checks `getAdMobStatus()` against a magic number. It calls `getAdMobBanner2()`. Then it checks whether that string is null or empty and, if so, retries with `getAdMobBanner1()`. Every screen that shows ads probably repeats this, and each copy can get the comparison or the fallback subtly wrong. The config object knows all the facts involved, so it is the natural place for the rule to live once.

I want a small, explicit API. First, a constant naming the enabled status value, and two boolean checks, `isAdMobEnabled()` and `isFbEnabled()`. These let callers stop comparing integers inline. Second, slot-based getters for each paired format: `getAdMobBanner(int)`, `getAdMobInterstitial(int)`, `getAdMobNative(int)`, `getFbBanner(int)` and `getFbInterstitial(int)`. Each takes slot 1 or 2. It returns that slot's ID if the slot holds a non-blank value, otherwise the other slot's ID, and null when the network is switched off or neither slot is filled.

The enabled value is 1. The program's own test builds a config and expects `adMobStatus` to be 1 after deserialisation, which fits 1 as the "on" value. Treating exactly 1 as enabled, rather than "anything non-zero", is probably how the server means it. I put it in a `public static final int STATUS_ENABLED`. Gson skips static fields by default, so the constant does not join the serialised shape. The stored format and the server contract stay untouched.

I considered other shapes. One is an enum of formats with a single `getAdMob(Format, int)` method. That adds a type for five call sites and makes callers import it. Another is a `List<String>` per format. That hides which slot is which, and slot numbers are already the vocabulary the field names use. Per-format slot getters sit next to the existing `getAdMobBanner1()`/`getAdMobBanner2()` pairs and read the same way, so I go with those. The existing getters and public fields stay exactly as they are, because other code reads the fields directly, for example `c.appId` and `c.adMobStatus`.

The real logic goes into one private static helper, `pickSlot(first, second, slot, enabled)`, plus a tiny `isBlank` check. The public getters become one-line delegations. That keeps the fallback rule in a single spot, and the five getters cannot drift apart.

How the slot is validated matters. An argument other than 1 or 2 is a programming error, not a configuration problem. So `pickSlot` throws `IllegalArgumentException` naming the bad value. It validates before it looks at `enabled`. Otherwise a call with slot 3 would pass silently whenever the network happens to be disabled, and then blow up only once the server turns ads on. Checking first makes the failure show up in development no matter what the server sends.

Blank means null, empty, or whitespace only. The server probably sends empty strings for unused slots rather than omitting them. A string of spaces is just as useless as an ID, so `isBlank` uses `value.trim().isEmpty()`. When a value is not blank I return it as stored, without trimming. The plain getters hand back the raw value, and I do not want the two paths to disagree about what the ID is.

Here is an example. The server sends `admob_status` 1, `admob_banner1` as "" and `admob_banner2` as "B2". Today `getAdMobBanner1()` returns "" and a caller that uses it passes an empty ID to the SDK. With the change, `getAdMobBanner(1)` finds slot 1 blank and falls back to "B2". `getAdMobBanner(2)` returns "B2" directly. If the same payload has `admob_status` 0, both slot calls return null, while `getAdMobBanner2()` still returns "B2" as before.

A second example covers Facebook. Say `fb_status` is 1, `fb_interstitial1` is "F1" and `fb_interstitial2` is null because the key is absent. `getFbInterstitial(2)` falls back to "F1". `getFbInterstitial(1)` returns "F1". If both are null, both calls return null rather than an empty string, so callers can test one condition.

Native ads only come in a numbered pair on the AdMob side. `fb_native`, `fb_nativebanner`, `fb_medium_ractangle`, `fb_rewarded` and the single AdMob IDs (splash interstitial, app open, rewarded, rewarded interstitial) have no second slot, so they get no slot getter. Those formats could only honour the status switch, and callers can do that with the new boolean checks.

Placement in the class follows the existing layout. The constant goes at the top of the class body. The AdMob slot getters go right after the last numbered AdMob getter, and `isAdMobEnabled()` goes after `getAdMobStatus()`. The Facebook slot getters go after `getFbInterstitial2()`, and `isFbEnabled()` after `getFbStatus()`. The private helpers close the class. Each new public method gets a short Javadoc stating the slot range, the fallback and the null cases. The file's existing comments are trailing line comments on fields, and none of them becomes false.

A test should pin down the following. With status 1 and both slots filled, each slot returns its own ID. With one slot blank (empty, whitespace, or null), either slot number yields the filled one. With both blank the result is null. With status 0, or any value other than 1, every slot getter returns null even when IDs are present. Slot 0 or 3 throws `IllegalArgumentException` whether or not the network is enabled. `isAdMobEnabled()` and `isFbEnabled()` should follow the status fields. The existing assertions on `appId` and `adMobStatus` keep passing unchanged, since no field, annotation or getter changes.

None of this alters deserialisation. No instance field is added, so Gson output and input for this class are the same as before. Existing callers compile and behave identically, and the new getters are simply available to code that wants the combined rule.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdConfig {
+
+    /** Value of {@code admob_status} / {@code fb_status} that marks a network as switched on. */
+    public static final int STATUS_ENABLED = 1;
 
     @SerializedName("id")
     public String appId;
@@ -108,6 +111,33 @@
         return adMobNative2;
     }
 
+    /**
+     * Returns the AdMob banner ID for slot 1 or 2, falling back to the other slot
+     * when the requested one is blank. Returns null when AdMob is disabled or
+     * neither slot is configured.
+     */
+    public String getAdMobBanner(int slot) {
+        return pickSlot(adMobBanner1, adMobBanner2, slot, isAdMobEnabled());
+    }
+
+    /**
+     * Returns the AdMob interstitial ID for slot 1 or 2, falling back to the other
+     * slot when the requested one is blank. Returns null when AdMob is disabled or
+     * neither slot is configured.
+     */
+    public String getAdMobInterstitial(int slot) {
+        return pickSlot(adMobInterstitial1, adMobInterstitial2, slot, isAdMobEnabled());
+    }
+
+    /**
+     * Returns the AdMob native ad ID for slot 1 or 2, falling back to the other
+     * slot when the requested one is blank. Returns null when AdMob is disabled or
+     * neither slot is configured.
+     */
+    public String getAdMobNative(int slot) {
+        return pickSlot(adMobNative1, adMobNative2, slot, isAdMobEnabled());
+    }
+
     public String getAdMobRewarded() {
         return adMobRewarded;
     }
@@ -124,6 +154,13 @@
         return adMobStatus;
     }
 
+    /**
+     * Returns true when the server has switched AdMob on.
+     */
+    public boolean isAdMobEnabled() {
+        return adMobStatus == STATUS_ENABLED;
+    }
+
     public String getFbBanner1() {
         return fbBanner1;
     }
@@ -140,6 +177,24 @@
         return fbInterstitial2;
     }
 
+    /**
+     * Returns the Facebook banner ID for slot 1 or 2, falling back to the other
+     * slot when the requested one is blank. Returns null when Facebook ads are
+     * disabled or neither slot is configured.
+     */
+    public String getFbBanner(int slot) {
+        return pickSlot(fbBanner1, fbBanner2, slot, isFbEnabled());
+    }
+
+    /**
+     * Returns the Facebook interstitial ID for slot 1 or 2, falling back to the
+     * other slot when the requested one is blank. Returns null when Facebook ads
+     * are disabled or neither slot is configured.
+     */
+    public String getFbInterstitial(int slot) {
+        return pickSlot(fbInterstitial1, fbInterstitial2, slot, isFbEnabled());
+    }
+
     public String getFbMediumRectangle() {
         return fbMediumRectangle;
     }
@@ -160,6 +215,13 @@
         return fbStatus;
     }
 
+    /**
+     * Returns true when the server has switched Facebook ads on.
+     */
+    public boolean isFbEnabled() {
+        return fbStatus == STATUS_ENABLED;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -171,4 +233,29 @@
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
+
+    private static String pickSlot(String first, String second, int slot, boolean enabled) {
+        String preferred;
+        String fallback;
+        if (slot == 1) {
+            preferred = first;
+            fallback = second;
+        } else if (slot == 2) {
+            preferred = second;
+            fallback = first;
+        } else {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        if (!enabled) {
+            return null;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
